The date picker overlay disappears when the user taps the dimmed area or the close button, but the screen that opened it is never told. A caller that wants to restore its own state after a cancelled pick has no signal to act on. Let a caller be notified when a displayed overlay is dismissed, and let it tell a closing by the user apart from a dismissal requested by code. Each closing should be reported once. Dismissing an overlay that is not attached, or showing it again in another parent, should report nothing. Callers that do not ask for this see no difference.

The overlay has three ways of going away. A tap on the dimmed root runs a click handler that calls dismiss, the picker's onCloseClick override calls the same method, and outside code can call dismiss directly. All three end in the same removal of root from its parent, and nothing else happens. The removal is silent, so whoever put the overlay up learns nothing from it.

That matters most for the two paths the user drives. When code calls dismiss, the caller already knows, because it made the call. When the user taps beside the picker or on the close button, both the handler and the dismissal live inside BTDatePickerPop, and the class offers no hook there. The pregnancy main fragment, for instance, creates this overlay, registers a day-select listener, shows it in a parent and also dismisses it itself. It hears about a chosen day, but not about a user who backs out.

So I want a listener that fires when the overlay is dismissed, and I want it to carry one fact: whether the user closed it. A bare callback without that flag would be simpler, but it would leave the interesting question open. A caller that dismisses the overlay after a day is picked would get the same signal as for a cancelled pick, and would need a field of its own to tell them apart. A boolean named byUser answers this at the source, where the difference is known for certain.

An enum with separate values for the dimmed area and the close button is the other option. I see no use for that distinction, since both taps mean the user is leaving without the caller's involvement, and the present code treats them identically. A boolean keeps the interface to one small method, and it sits next to the listener types the picker view already exposes in the same nested style.

For the flag to be right, the two tap handlers have to take a different route from the public method. I keep the public dismiss with its present signature and let it pass false to a private overload, while both handlers pass true. The overload keeps the name dismiss on purpose. The close handler sits inside an anonymous subclass of the picker view, where an unqualified call is looked up by name in that class before the enclosing one. The name dismiss is already used from there, so reusing it brings no fresh risk of colliding with a method of the view.

The second decision concerns show. It removes root from any previous parent before adding it to the new one, with the very same statement that dismiss uses. If the notification were placed at the removal itself, showing the overlay again while it is still attached would announce a dismissal, although the overlay is on its way to being displayed. I therefore put the removal in a private detach method that knows nothing of the listener, and only the dismiss path reports. The comment on show should say so, because the silence is deliberate.

The detach method returns whether there was a parent to leave. That result is what makes the report honest: dismiss on an overlay that was never shown, or was already removed, does nothing today and should stay quiet. Take an overlay in a parent, with a listener set, and a tap on the dimmed area. Under the present lines root leaves the parent and that is all. Under the new ones root leaves the parent, detach returns true, and the listener receives onDismiss with true. If the caller then calls dismiss as well, getParent is null, detach returns false, and no second report follows.

Now take the programmatic case. The overlay is attached and the caller calls dismiss, perhaps from its day-select callback. Today root is removed. With the change root is removed in the same way and the listener gets false. A caller that only cares about cancelled picks can ignore that value, while one that tidies up after every closing can ignore the flag.

The order of removal and notification needs care. The listener runs after root has been detached, so from inside the callback the overlay is already gone. A listener that calls dismiss again finds no parent and cannot start a loop. A listener that calls show finds a detached root and simply attaches it. Notifying first would make both of these awkward, because the removal would still be pending while the caller's code runs.

There is a limit I would rather document than hide. If the host clears the parent's children itself, the overlay vanishes without passing through this class, and no report is made. Watching the attach state of root would catch that, but it would also fire when the whole window goes away and on the move inside show, and it could not say who was responsible. The interface comment should state that only a removal made by dismissing is reported.

Existing callers are unaffected. No listener is set by default, so the field is null and dismiss only removes the view, as it does now. The constructor and the public methods keep their signatures, which means the fragment's calls to dismiss, show and the existing setters compile as before. Passing null to the new setter clears the listener, and setting another one replaces the first, which suits a popup that probably has a single owner.

A test should attach the overlay to a plain FrameLayout and pin down the sequence of values received. A click on root gives one true, and so does the close button. A call to dismiss gives one false, and a repeated call adds nothing. Dismissing before any show gives nothing at all. Showing in a second parent while attached to the first moves root and gives nothing, and a later dismiss still gives exactly one false. It is also worth checking that getParent on root is null by the time the callback runs.

@@ -2,7 +2,8 @@
  * Shows the date picker as a full-screen overlay: a semi-transparent FrameLayout holding a
  * BTDatePickerNewView, added to and removed from a caller-supplied ViewGroup. The constructor sets
  * the bounds and current date on the picker and builds its grid. Tapping the dimmed area or the
- * close button removes the overlay.
+ * close button removes the overlay. A dismiss listener can be set to learn that the overlay was
+ * dismissed, and whether the user or the calling code did it.
  */
 package com.dw.btime.bpgnt.view;
 
@@ -20,6 +21,21 @@
 public class BTDatePickerPop {
     private FrameLayout root;
     private BTDatePickerNewView picker;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told once each time an attached overlay is dismissed. If the parent removes the overlay by
+     * itself, nothing is reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the overlay has left its parent, so it may be shown again from here.
+         *
+         * @param byUser true if the user tapped the dimmed area or the close button, false if
+         *               dismiss() was called
+         */
+        void onDismiss(boolean byUser);
+    }
 
     public BTDatePickerPop(Context context, Date minDate, Date maxDate, Date currDate) {
         root = new FrameLayout(context);
@@ -29,14 +45,14 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(true);
             }
         });
         // The close button is routed to dismiss instead of the close listener.
         picker = new BTDatePickerNewView(context) {
             @Override
             protected void onCloseClick() {
-                dismiss();
+                dismiss(true);
             }
         };
         // Consuming every touch on the picker keeps touches on its empty areas from reaching the
@@ -62,6 +78,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the overlay is dismissed. It replaces any earlier one; null
+     * clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void setOnDaySelectListener(BTDatePickerNewView.OnDateSelectListener listener) {
         if (null != picker) {
             picker.setOnDateSelectListener(listener);
@@ -70,19 +94,38 @@
 
     /**
      * The root is detached from any previous parent first, because a view cannot be added to a
-     * second parent.
+     * second parent. This is a move and not a dismissal, so the dismiss listener is not told.
      */
     public void show(ViewGroup vg) {
-        if (root.getParent() != null) {
-            ((ViewGroup)root.getParent()).removeView(root);
-        }
+        detach();
         vg.addView(root);
     }
 
+    /**
+     * Removes the overlay on behalf of the calling code. Does nothing if it is not attached.
+     */
     public void dismiss() {
-        if (root.getParent() != null) {
-            ((ViewGroup)root.getParent()).removeView(root);
+        dismiss(false);
+    }
+
+    // The listener runs after the removal, so it can safely call show or dismiss itself.
+    private void dismiss(boolean byUser) {
+        if (detach() && null != dismissListener) {
+            dismissListener.onDismiss(byUser);
         }
+    }
+
+    /**
+     * Takes the root out of its parent without telling the listener.
+     *
+     * @return true if the root had a parent to leave
+     */
+    private boolean detach() {
+        if (root.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup)root.getParent()).removeView(root);
+        return true;
     }
 
     public void setPaddingTop(Context context){
